A page that asks for the valid hosts before the server's list has arrived gets only the built-in list, and nothing tells it when the fuller list becomes available. It has to ask again at a guess or keep working with the short list. Let interested code sign up to be told when the fetched list is stored or replaced, receive the combined list at that moment, and sign off again when it no longer cares. Code that never signs up must see no difference, and one failing subscriber must not silence the others.

The list of valid hosts has two halves: a fixed local one and one fetched from the shop API into a static field. As the class comment says, getValidHost gives the union once the fetched half is present, and until then gives the local list and starts the fetch. The response writes the static field later. An early caller therefore receives an answer that is about to go stale, and the class offers no signal for the moment it does.

That moment is easy to locate. The response handler assigns requestValidHost = res when the field is null or when the new list is non-empty and longer than the stored one. After the assignment the only thing that follows is a printLog call, so the update is silent to the rest of the program. WebFragment loops over the result of getValidHost, and a loop that runs before the first response goes over the local entries alone.

I want a small listener contract: an interface with one method that receives the merged list, plus one method to register and one to unregister. The call goes directly after the assignment, inside the same condition, because that is the only point where a new fetched list is accepted. Placing it after the block, beside the log line, would also fire for responses that change nothing, and subscribers would redo work for no reason.

Take a start with nothing stored and a response of 5 hosts. At present 0 is less than 5, so the field takes the new array and nobody hears of it. With the change the field takes the same array, and each registered listener is then handed the union of the local list and those 5. If a second response then brings 3 hosts, 5 is not less than 3, so the stored list stays and no listener is called, just as no replacement happens today. The case in the existing comment, 3 stored and 5 arriving, produces one more round of notifications.

Another way would be to make getValidHost wait for the response, but that would block whoever asks, quite possibly a thread that draws the page, and it would change what existing callers get. A one-shot callback passed with the request for the list is also tempting. It fits less well, because the stored list can be replaced more than once when a longer one arrives, and a page that stays open should hear about each replacement. A registration that lasts until it is withdrawn covers both the first arrival and later ones.

For the payload I pass the result of getValidHost instead of the raw response. Listeners care about the full list, and giving them only the fetched half would push the merging onto every one of them. The notification runs after the field is written with a non-empty array, so getValidHost takes its merged path there and has no cause to start another fetch. I ask for it separately for each listener, so that a listener that sorts or alters its array does not affect what the next one receives.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice keeps it once, so a page that registers again on resume is not called twice. Iteration works on a snapshot, which means a listener may unregister itself from inside its own callback without disturbing the loop. That is a natural thing to do for a page that only needs the first update. Writes copy the array, but registrations should be rare and few, so the cost does not matter.

Each callback is wrapped in its own try block that prints the stack trace. Without that, the first listener to throw would end the loop and the rest would never be told. The callback runs on whichever thread delivers the response. That is probably the main thread, but I would rather state it in the comment as the delivering thread than promise more than this class controls.

Two limits belong in the documentation. Registering does not replay a list that is already stored, and it does not start a fetch; a caller should register first and then call getValidHost, which gives the current answer and begins the fetch if needed. Also, the set is static and holds strong references, so a page that never unregisters stays in memory along with whatever it refers to. A null argument is ignored on registration, since it could never be called.

A test should pin down that a first response reaches a registered listener once with the merged list, that a shorter or equally long response reaches nobody, that an unregistered listener hears nothing, and that a throwing listener does not stop the one after it. Since the state is static, each test has to unregister what it registers. The class comment also needs a sentence on the new route, because it currently explains the early-caller limitation without any remedy.

@@ -3,8 +3,9 @@
  * with a list fetched from the shop API and held in a static field. getValidHost returns the union
  * of both once the fetched list is present. Until then it returns the local list and starts the
  * fetch. The fetch goes through the shared request queue, and its listener writes the static field
- * later, so only calls made after a successful response see the merged list. All state is static
- * and shared by every caller.
+ * later, so only calls made after a successful response see the merged list. A caller that may have
+ * asked too early can register an OnValidHostChangedListener to be told when the stored list is
+ * replaced. All state is static and shared by every caller.
  */
 package com.xiaomi.shop2.util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,26 @@
      * listener replaces it.
      */
     private static String[] requestValidHost = new String[0];
+
+    /**
+     * Told each time a fetched list is stored or replaces the stored one.
+     */
+    public interface OnValidHostChangedListener {
+        /**
+         * Runs on the thread that delivers the response.
+         *
+         * @param validHost the merged list, as getValidHost returns it; the array belongs to this
+         *                  listener alone
+         */
+        void onValidHostChanged(String[] validHost);
+    }
+
+    /**
+     * Holds each listener once. Iteration uses a snapshot, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final Set<OnValidHostChangedListener> validHostListeners =
+            new CopyOnWriteArraySet<OnValidHostChangedListener>();
 
     /**
      * Returned by reference from getValidHost and getLocalValidHost, so a caller that writes into
@@ -91,6 +113,7 @@
                         // dropped.
                         if(requestValidHost == null || res.length > 0 && requestValidHost.length  < res.length) {
                             requestValidHost = res;
+                            notifyValidHostChanged();
                         }
                     }
                     printLog("refreshValidHost:-----onSuccess" + response);
@@ -134,6 +157,33 @@
         return localValidHost ;
     }
 
+    /**
+     * Registers a listener for later changes of the fetched list. A list that is already stored is
+     * not replayed and no fetch is started, so register first and then call getValidHost.
+     * The listener is held until removeValidHostChangedListener is called.
+     */
+    public static void addValidHostChangedListener(OnValidHostChangedListener listener){
+        if(listener != null){
+            validHostListeners.add(listener);
+        }
+    }
+
+    public static void removeValidHostChangedListener(OnValidHostChangedListener listener){
+        validHostListeners.remove(listener);
+    }
+
+    private static void notifyValidHostChanged(){
+        for(OnValidHostChangedListener listener : validHostListeners){
+            // One failing listener must not keep the others from being told.
+            try {
+                // Asked for per listener, so that each one gets its own array.
+                listener.onValidHostChanged(getValidHost());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String[] getLocalValidHost(){
         printLog("getLocalValidHost:");
         return localValidHost ;
